RadiusImageView can only round all four corners by the same amount. A picture at the top of a card, or flush against one edge of a panel, needs some corners rounded and others square, and today that is impossible.

Let callers give each corner its own radius in pixels, and read the four radii back. Clip, shadow and border must all follow the same corners. Zero means square, and a negative value counts as zero. Circle mode still wins while it is on. Setting the single radius returns to uniform corners. Views that never use this must look exactly as they do now.

The view knows one corner size. In onDraw a single local `radius` is worked out, either half the shorter side of the frame when `circle` is set or the stored field otherwise. That number goes to three places: the round rectangle drawn with `shadowPaint`, the round rectangle added to `clipPath`, and the round rectangle stroked with `borderPaint`. Every one of those calls takes one x radius and one y radius for the whole shape, so no caller can ask for a square corner beside a rounded one.

Take a view 200 by 100 px with no shadow and `setRadius(12)`. The frame is (0, 0, 200, 100), and the clip rounds all four corners by 12. If this picture sits at the top of a card, its bottom corners should be square where they meet the content below, but the only choices are 12 everywhere or 0 everywhere. Working around that from outside would mean masking the view again in a parent, and the border would still be wrong.

Path already has what I need: an `addRoundRect` overload that takes eight floats, an x and y radius per corner, clockwise from the top left. Canvas has no round-rectangle call of that form that I want to lean on, so shadow and border have to be drawn as paths when the corners differ. I keep the eight floats in a final array next to `radius`, in the order Path expects, plus a `perCorner` flag. Nothing is then allocated during drawing.

The main risk is that the three shapes drift apart. If only the clip learned about separate corners, a white shadow fill with four rounded corners would sit under a picture with two square ones, and the border would curve across a square corner. So I want one place that turns the current frame into a path and one that draws the frame's shape with a given paint. Shadow and border go through the second, and the clip uses the first directly. Both test the same condition, `perCorner && !circle`.

An alternative is to drop the uniform branch and always fill the array, writing the single radius into all eight slots. That is shorter, but it would send every existing view through `drawPath` for shadow and border. The two forms should look alike, yet a blurred shadow behind a path may be rendered differently from one behind a round rectangle on some Android versions. Keeping `drawRoundRect` for uniform corners means today's views make the same drawing calls with the same arguments, which matters because the adapters in the program already switch borders and both shadow flags on these views.

With the new code, the same 200 by 100 view given radii 24, 24, 0, 0 stores 24 in the first four slots and 0 in the last four. The clip rounds the two top corners by 24 and leaves the bottom ones square. Add a 4 px opaque border and the frame is inset by 2 on each side to (2, 2, 198, 98), then stroked as a path with those same radii. For uniform corners the border already reuses the clip's radius on the inset frame, so I follow that convention rather than adjusting the radii for one mode only.

Circle mode needs a clear rule. At present it replaces the stored radius without erasing it, so turning it off brings the old radius back. Separate corners should behave the same way: with `circle` on, the 200 by 100 frame is rounded by 50 whatever the array holds, and with it off the four radii return. Testing `!circle` when drawing gives that without touching the circle setter.

`setRadius` needs a rule too. If it only stored its value while separate corners stayed active, the call would seem to do nothing. I let it clear the flag, so the last call wins and there is an obvious way back to uniform corners. Nobody can have set separate corners before this, so for existing callers the extra assignment has no effect. `getRadius` keeps returning the shared value, and its comment says that separate corners leave it alone.

On the way in, a negative radius has no sensible meaning for a corner, so I clamp it to 0 as it is stored. That keeps odd input away from the path and makes the value read back match what is drawn. Radii too large for the frame I leave alone: the view's size may not be known when the setter runs, and the graphics layer should scale them to fit, as it probably does for an oversized single radius now. The documentation states pixels, since dp would be an easy assumption.

Reading the radii back is worth having because most of the other properties here come in pairs. The getter returns four numbers in the setter's order rather than the eight stored ones, and with uniform corners it repeats the shared radius four times. It builds a new array each time, so a caller who modifies the result cannot change the view without an invalidate.

Reusing `clipPath` for all three shapes looks risky, because the border refills it after it has served as the clip. The order makes it safe: the shadow is drawn before the path is refilled for clipping, and the border comes after `restoreToCount` has dropped the clip. A canvas takes the path's contents when the call is made, so later refills do not reach back. The refill also matters because `frame` itself is inset before the border, and a path kept from the clip would be too large by half the stroke.

A test should draw a solid image into a bitmap with radii 24, 24, 0, 0 and check that the top-left pixel is transparent while the bottom-left one is filled, then repeat with a border and expect its colour in the square corner. It should also check that `setRadius(12)` afterwards makes the getter return 12 four times, that circle mode overrides the corners and gives them back, and that -5 reads back as 0. The shadow is best compared on a device with hardware drawing, since that is where a path and a round rectangle could differ.

@@ -3,7 +3,8 @@
  * shadow and checkerboard. onDraw insets the frame for any shadow, draws the shadow, clips, draws
  * the checkerboard and image inside the clip, then strokes the border outside it. Each setter
  * stores its value and invalidates; the border paint and the shadow and checker paints are set up
- * once.
+ * once. The shadow, clip and border always share the same corners, whether those have one radius or
+ * one each.
  */
 package com.ralsato.common_ui;
 
@@ -24,7 +25,8 @@
 /**
  * An ImageView drawn inside a rounded rectangle, with an optional border, a soft shadow round the
  * frame (showShadow), a shadow under the image (showBmpShadow) and a checkerboard behind
- * transparent content (showChesBoard).
+ * transparent content (showChesBoard). The corners share one radius (setRadius) or take one each
+ * (setCornerRadii); a circle overrides both.
  */
 public class RadiusImageView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,10 @@
     private final Paint chessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF frame = new RectF();
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes them.
+    // Used instead of radius while perCorner is set.
+    private final float[] cornerRadii = new float[8];
+    private boolean perCorner;
     private float radius;
     private float shadowRadius;
     private int borderColor = Color.TRANSPARENT;
@@ -85,18 +91,16 @@
         // view.
         float inset = (showShadow || showBmpShadow) ? shadowRadius : 0;
         frame.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // A circle rounds the frame by half its shorter side.
+        // A circle rounds the frame by half its shorter side, whatever radii are set.
         float radius = circle ? Math.min(frame.width(), frame.height()) / 2 : this.radius;
         if (showShadow || showBmpShadow) {
             // Drawn before the clip so the blur outside the frame survives; the image then covers
             // the white fill.
-            canvas.drawRoundRect(frame, radius, radius, shadowPaint);
-        }
-        clipPath.reset();
-        clipPath.addRoundRect(frame, radius, radius, Path.Direction.CW);
+            drawFrame(canvas, radius, shadowPaint);
+        }
         // restoreToCount drops the clip before the border, so the whole stroke shows.
         int save = canvas.save();
-        canvas.clipPath(clipPath);
+        canvas.clipPath(framePath(radius));
         if (showChesBoard) {
             canvas.drawRect(frame, chessPaint);
         }
@@ -109,7 +113,30 @@
         if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
             float half = borderWidth / 2f;
             frame.inset(half, half);
-            canvas.drawRoundRect(frame, radius, radius, borderPaint);
+            drawFrame(canvas, radius, borderPaint);
+        }
+    }
+
+    /**
+     * Refills clipPath with the frame as it is now and returns it. The given radius applies unless
+     * the corners have their own.
+     */
+    private Path framePath(float radius) {
+        clipPath.reset();
+        if (perCorner && !circle) {
+            clipPath.addRoundRect(frame, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(frame, radius, radius, Path.Direction.CW);
+        }
+        return clipPath;
+    }
+
+    /** Draws the frame as it is now, with the same corners as framePath. */
+    private void drawFrame(Canvas canvas, float radius, Paint paint) {
+        if (perCorner && !circle) {
+            canvas.drawPath(framePath(radius), paint);
+        } else {
+            canvas.drawRoundRect(frame, radius, radius, paint);
         }
     }
 
@@ -122,13 +149,44 @@
         invalidate();
     }
 
+    /** Rounds all four corners alike, dropping any radii given to setCornerRadii. */
     public void setRadius(float radius) {
         this.radius = radius;
-        invalidate();
-    }
-
+        perCorner = false;
+        invalidate();
+    }
+
+    /** The shared radius; setCornerRadii leaves it as it was. */
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels until setRadius is called. 0 leaves a corner
+     * square, and a negative radius counts as 0. A circle ignores these radii but keeps them for
+     * when it is turned off.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCorner(0, topLeft);
+        storeCorner(1, topRight);
+        storeCorner(2, bottomRight);
+        storeCorner(3, bottomLeft);
+        perCorner = true;
+        invalidate();
+    }
+
+    private void storeCorner(int corner, float radius) {
+        float clamped = Math.max(0, radius);
+        cornerRadii[corner * 2] = clamped;
+        cornerRadii[corner * 2 + 1] = clamped;
+    }
+
+    /** The four radii in the order setCornerRadii takes them, all equal if they share one. */
+    public float[] getCornerRadii() {
+        if (!perCorner) {
+            return new float[] {radius, radius, radius, radius};
+        }
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     public void setBorderColor(int color) {
